The social page screen forgets where the user is. Links open inside the page, but pressing back after following a few of them closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting URL, which throws away everything the user has navigated to. Back should step through the pages visited inside the screen and close it only when there is nothing left to go back to. A rotation should bring the user back to the page they were on.

A fresh launch must behave exactly as it does today.

The activity builds a WebView in onCreate, reads the "FB_URL" extra and calls loadFbData. That method shows a progress dialog, configures the WebView, installs a WebViewClient and then calls webView.loadUrl(mFbUrl). Every link the user taps goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So all navigation stays inside this one WebView, and the WebView keeps building a back/forward list as the user moves around.

The activity never uses that list. It does not override onBackPressed, so the back key takes the default Activity path and finishes the screen however deep the user has gone. Suppose the user opens the starting page A and taps through to B. Today, back leaves the screen. What the user expects is to land on A, and to leave only on a second press.

The second gap is recreation. onCreate ignores savedInstanceState and always calls loadFbData, which always ends in loadUrl(mFbUrl). On a rotation the old instance runs onDestroy, which loads about:blank and schedules the view for destruction. The new instance then starts again from mFbUrl. If the user had reached B, they are put back on A and their history is gone. Nothing is saved in onSaveInstanceState either, because the method is not overridden.

Both problems have the same cause: the WebView's navigation state belongs to the user, and the activity treats it as throwaway. So I handle them together. I add an onBackPressed that calls webView.goBack() when webView.canGoBack() is true and otherwise falls back to super.onBackPressed(). I also add an onSaveInstanceState that stores the WebView's history through webView.saveState(outState). onCreate passes savedInstanceState on to loadFbData. Instead of always calling loadUrl, loadFbData hands the bundle to a small helper that tries webView.restoreState first and loads mFbUrl only when nothing usable comes back.

I declare both overrides public. That matches onPause and onResume here, and it compiles whether BaseActivity leaves onSaveInstanceState protected or has already widened it to public. Both guard against a null webView. onDestroy sets the field to null, and I would rather not depend on the exact order of callbacks around a finishing activity. The platform calls onSaveInstanceState before onDestroy, so the about:blank load in onDestroy comes after the save and does not end up in the saved list.

I considered one alternative to restoreState: store only the current URL in the bundle and load that after a rotation. It is simpler, but it keeps just one page. The first back press after a rotation would then close the screen, which is exactly the behaviour I am trying to remove. restoreState brings back the whole list, so canGoBack answers the same way before and after the rotation.

restoreState returns null when the bundle holds no WebView state. That happens if the activity was recreated for a reason where the save did not reach the WebView, or if the bundle comes from somewhere that never held it. A list with size 0 would leave the view blank. In both cases the helper falls back to webView.loadUrl(mFbUrl), the same call a fresh launch makes. A fresh launch has savedInstanceState equal to null, so it never calls restoreState and goes straight to loadUrl. Apart from that one call moving into a helper, the first-launch path does not change.

Back navigation exposes a weakness in the current shouldOverrideUrlLoading. It starts a brand new load with view.loadUrl(url) for every navigation. That includes navigations the server triggers by redirecting, which newer WebViews also route through this callback. A page that only redirects can then be recorded in the history as its own entry. goBack would land on it and it would bounce the user straight forward again, so back would seem to do nothing. Returning false keeps what the current comment promises: the URL is still handled inside this WebView and never handed to another app, since a WebViewClient is installed. The WebView then performs the navigation itself, and redirects stay part of one history entry. I rewrite that comment, because it currently says returning true is what keeps the URL out of other apps. For links that are not web addresses, returning false still makes the WebView try to load them itself, which is what the explicit loadUrl did. So that case does not change.

The progress dialog needs some care. loadFbData still shows it before anything loads, in both branches. After loadUrl, onPageFinished dismisses it as before. After restoreState, the WebView probably reloads its restored current entry and fires onPageFinished as well. I believe current WebView versions do, but I want a test on a real recreation to confirm the dialog closes there. The dialog may be non-cancelable, since showProgressDialog gets a false flag. If so, a back press while it is up goes to the dialog rather than to onBackPressed. That matches how back behaves today during the first load.

Going back through history does not show the dialog again. That is deliberate: back navigations are usually served from cache and come back quickly, and a dialog that flashes on every back press would be worse than none. onPageFinished still runs for those pages. It only calls dismiss on a dialog that is already closed, behind the existing null check, which is harmless.

The failure path stays as it is. If mFbUrl is null or empty, loadFbData takes the else branch whatever the bundle holds: it shows the toast and finishes. Restoring history for a screen that has no URL would make no sense. The activity finishes inside onCreate, so onSaveInstanceState should not run for it, and the null guard would not stop saveState if it did, since onCreate has already set webView.

Two examples show the difference. Start with A, tap a link to B, and press back. Today the screen closes. Afterwards canGoBack is true, goBack shows A, and a second press closes the screen. Now start with A, tap to B, and rotate. Today the new instance loads A and the history is empty. Afterwards the new instance finds WebView state in savedInstanceState, restoreState gives back a list of size 2 with B current, and a following back press shows A.

I also update the header comment at the top of the class. It currently says onCreate reads the extra and then loads it, which stops being the whole story once a recreated activity restores history instead. It should also mention the back key. The explanatory comments go next to the new code, in the same style as the existing ones.

The existing test launches the activity from SchoolConnectActivity and checks that progressDialog is showing and then not showing. That is a fresh launch with no saved state, and progressDialog is still a public field set in loadFbData, so those assertions hold. A new test should check four things. Back with history goes back and does not finish the activity. Back with no history finishes it. A recreation that restores state keeps the current page instead of reloading mFbUrl. An empty bundle still leads to a normal load of mFbUrl. The test framework's WebView support for canGoBack, goBack and saveState is probably limited, so the restore case may need to run on a device as well.

@@ -1,14 +1,18 @@
 /*
  * Shows one web page, passed as the "FB_URL" extra, inside a WebView, with a progress dialog that
- * closes when a page finishes loading. onCreate reads the extra and then loads it; a missing or
- * empty URL shows a toast and closes the screen. The pause, resume and destroy callbacks keep the
- * WebView's work and timers in step with the activity lifecycle.
+ * closes when a page finishes loading. onCreate reads the extra and then loads it, or, when the
+ * activity is recreated (for example after a rotation), restores the WebView's saved history so
+ * the user stays on the page they had reached. A missing or empty URL shows a toast and closes the
+ * screen. The back key steps back through the pages opened inside the WebView before it closes
+ * the screen. The pause, resume and destroy callbacks keep the WebView's work and timers in step
+ * with the activity lifecycle.
  */
 package com.fenlerel.parent.impl.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,7 +39,7 @@
         webView = findViewById(R.id.web_view);
         intent = getIntent();
         readDataFromIntent();
-        loadFbData();
+        loadFbData(savedInstanceState);
     }
 
     /**
@@ -48,6 +52,36 @@
         // empty URL.
         if (intent.hasExtra("FB_URL")) {
             mFbUrl = intent.getStringExtra("FB_URL");
+        }
+    }
+
+    /**
+     * keep the WebView's history when the activity is recreated, for example after a rotation
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState writes the back/forward list into outState. onCreate hands the same bundle to
+        // loadFbData, which restores it instead of loading the starting URL again. This runs
+        // before onDestroy, so the about:blank load there never reaches the saved list.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * step back through the pages opened inside the WebView before leaving the screen
+     */
+    @Override
+    public void onBackPressed() {
+        // Links are followed inside this WebView, so after a few taps the user expects the back
+        // key to return to the previous page. Only when there is nothing left to go back to does
+        // the key close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -107,8 +141,12 @@
         }
     }
 
-    /* Loading the fb data on the WebView  */
-    private void loadFbData() {
+    /*
+     * Loading the fb data on the WebView. savedState is the bundle onCreate received; when it
+     * holds the WebView's history from before the activity was recreated, that history is
+     * restored in place of loading mFbUrl again.
+     */
+    private void loadFbData(Bundle savedState) {
         if (!Utility.isValueNullOrEmpty(mFbUrl)) {
             webView = findViewById(R.id.web_view);
             // The dialog is shown before loading starts and is dismissed in onPageFinished.
@@ -130,14 +168,16 @@
                 webView.setWebChromeClient(new WebChromeClient());
                 webView.setVerticalScrollBarEnabled(true);
                 webView.setHorizontalScrollBarEnabled(true);
-                // Every link is loaded into this same WebView, and returning true stops the system
-                // from handing the URL to another app.
+                // Every link is loaded into this same WebView. Returning false lets the WebView
+                // carry on with the navigation itself instead of handing the URL to another app,
+                // and, unlike starting a fresh loadUrl here, it keeps server redirects out of the
+                // back/forward list, so the back key does not land on a page that only redirects
+                // forward again.
                 webView.setWebViewClient(new WebViewClient() {
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
                     }
 
                     @Override
@@ -151,7 +191,7 @@
                         }
                     }
                 });
-                webView.loadUrl(mFbUrl);
+                restoreOrLoad(savedState);
                 webView.setWebChromeClient(new WebChromeClient());
             }
         } else {
@@ -161,4 +201,22 @@
             finish();
         }
     }
+
+    /**
+     * restore the WebView's saved history, or load mFbUrl when there is nothing to restore
+     */
+    private void restoreOrLoad(Bundle savedState) {
+        WebBackForwardList restored = null;
+        if (savedState != null) {
+            // restoreState returns null when the bundle holds no WebView state, for example when
+            // the activity was recreated before the page had been saved. An empty list is treated
+            // the same way, since it would leave the WebView blank.
+            restored = webView.restoreState(savedState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(mFbUrl);
+        }
+        // Either way the WebView loads its current page, and onPageFinished closes the progress
+        // dialog shown in loadFbData.
+    }
 }
